The callback tests only cover one direction. An animated move that runs to its end is checked only for opening, and a turned-back move only as an open reversed into a close. Nothing checks that closing an already closed layer stays silent, that an animated close from rest ends at full width, or that a close reversed into an open reports a single opened. Those cases need coverage too.

The first test starts from the closed layer the setup produces. It opens with animation and idles the main looper for two seconds to see opened at 0.0. It then shows that a repeated openLayer(true) on an open layer logs nothing, and that closeLayer(false) logs close and closed together. The second test opens with animation and immediately closes with animation, expecting only one end callback, closed at full width. So the no-op rule is pinned only for opening, an animated move that finishes is pinned only for opening, and reversal is pinned only when an open is turned into a close. A listener bug that lives in the close path, such as firing onClose for a layer that is already closed, or an orphaned onClosed when a close is cut short, would slip through.

I want cases that mirror what the file already asserts rather than introducing new kinds of assertion. For the no-op, the natural spot is the start of callbacksComeWhenTheMoveStartsAndEnds. The layer is known to be closed there at translation mWidth, and mCalls is still empty. Calling closeLayer(true) there should leave mCalls as "[]", keep isOpened false and keep the translation at mWidth. Putting it before the open keeps the later string assertions untouched, since they are built from the open onward.

For the other two cases I add separate tests after aMoveTurnedBackEndsOnlyOnce. Both first bring the layer to rest open with openLayer(false). That should log "open true, opened 0.0" at once, mirroring the non-animated close in the first test. One test then calls closeLayer(true). Before idling, mCalls should be "[open true, opened 0.0, close false]". After two seconds of looper time, "closed " plus mWidth should be appended, just as the first test builds its expected string. The other test calls closeLayer(true) and then openLayer(true) without idling in between. Since isOpened is false after the close starts, the open is a real move, so "open true" should be logged. Only one "opened 0.0" should follow, and the layer should rest at translation 0.

I considered driving the open by animation and idling before the close, as the first test does. Using openLayer(false) keeps each new test about the close path alone. It also keeps the looper timing out of the setup. Two seconds is the only span the file already relies on for an animation to finish, so I reuse it rather than guessing a tighter bound.

Take the reversal test as an example. A correct layer yields "[open true, opened 0.0, close false, open true, opened 0.0]" with translation 0.0. A layer that still reported the cancelled close would show an extra "closed" entry before the last "opened", and the string comparison would catch it. For the no-op check, a layer that wrongly announced a close would produce "[close false]" instead of "[]".

@@ -72,6 +72,12 @@
         assertTrue(mWidth > 0);
         assertEquals(mWidth, mLayer.getTranslationX(), 0f);
 
+        // Closing an already closed layer logs nothing and leaves it where it rests.
+        mLayer.closeLayer(true);
+        assertFalse(mLayer.isOpened());
+        assertEquals("[]", mCalls.toString());
+        assertEquals(mWidth, mLayer.getTranslationX(), 0f);
+
         mLayer.openLayer(true);
         assertTrue(mLayer.isOpened());
         assertEquals("[open true]", mCalls.toString());
@@ -99,4 +105,27 @@
         assertEquals(mWidth, mLayer.getTranslationX(), 0f);
     }
 
+    @Test
+    public void anAnimatedCloseEndsAtFullWidth() {
+        mLayer.openLayer(false);
+        mLayer.closeLayer(true);
+        assertFalse(mLayer.isOpened());
+        assertEquals("[open true, opened 0.0, close false]", mCalls.toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("[open true, opened 0.0, close false, closed " + mWidth + "]", mCalls.toString());
+    }
+
+    @Test
+    public void aCloseTurnedBackEndsOnlyOnce() {
+        mLayer.openLayer(false);
+        // The open starts before the close's animation ends, so closed is never logged. Only the
+        // open's end arrives, and the layer rests at translation 0.
+        mLayer.closeLayer(true);
+        mLayer.openLayer(true);
+        assertTrue(mLayer.isOpened());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("[open true, opened 0.0, close false, open true, opened 0.0]", mCalls.toString());
+        assertEquals(0f, mLayer.getTranslationX(), 0f);
+    }
+
 }
